Reverse geocoding gives up too early. Only the first result of the response is read, and only the first type of each address component is looked at. A city or country that appears only in a later result is lost. If the route is listed before the street number, the route is thrown away. One component with an empty type list ends the whole lookup. Every field should be taken from the first result that has it. The street line should always read "route number" with no stray trailing space. Callers also need the postal code.

Today getAddress asks the geocoding endpoint for the coordinates and then takes Results.getJSONObject(0). It walks that result's address_components and files each component by mtypes.getString(0). A street number sets Address1. A route sets Address1 to long_name + " " + Address1. Locality sets City, and country sets Country. Nothing after the first result is ever read. Nothing after the first type of a component counts either. All of it sits inside one try that catches Exception, so any JSON problem stops the loop where it happens.

This has several effects. The service orders results from most to least specific. The first result may be a bare route or a plus code that has no locality, while the second result names the town. In that case City stays empty even though the response held it. Address1 also depends on order. If route comes first, Address1 becomes "Main St " with a trailing space, and then the street number overwrites it with "12", so the street name is lost. With only a route present, the caller's text field gets "Main St " with the trailing space. A component whose types array is empty makes getString(0) throw. That ends the loop and also skips country components that come after it.

The long_name test combines four conditions with ||. For any string getString returns it is always true, so it filters nothing, not even an empty name. I am replacing it with a plain TextUtils.isEmpty check that skips the component. This way an empty route can no longer put a lone space in front of Address1.

For the lookup itself, I walk all results in order. City, PostalCode and Country are each filled by the first component that carries the right type, but only while the field is still empty. The first result keeps priority and later results only fill gaps. I do not treat the street line that way. I collect streetNumber and route in locals for each result. After that result is done, and only if Address1 is still empty, I set Address1 to the trimmed route + " " + streetNumber. This keeps the number and street from the same result, because mixing a number from one result with a route from another would produce an address that does not exist. Building the string at the end also removes the order dependence. The trim drops the stray space when one half is missing.

For the type matching, I add a small private static hasType that scans the whole types array with optString and equalsIgnoreCase. Keeping equalsIgnoreCase matches how Type was compared before. An empty array simply matches nothing, so it no longer throws. The branches stay an else-if chain. None of the types checked here share a component, so order inside the chain does not decide anything. The extra TextUtils.isEmpty conditions on City, PostalCode and Country only cause a component to fall through to branches it cannot match.

Some things the code itself suggests I do not do. I do not move to "the most complete result". That would need a scoring rule and would change which values appear in the common case where the first result is already full. I do not pull in a different locality-like type as a City fallback. That would change City for responses that already work today, and the task does not ask for it.

The postal code is a new field with a getter, getPostalCode. It is reset to "" in the constructor and at the start of getAddress next to the others. The header comment speaks of "all three fields", so it has to say four. Its first line also names the postal code. The old inline comments about the first result, the first type and the route ordering become false, so they are replaced. The new comment on Address1 states the "Main St 12" format that callers get today. The callers only put getAddress1 and getCity into text fields. Those getters keep their names and types, so both call sites compile unchanged.

Two examples show the difference. First, take a single OK result with components route "Main St", street_number "12", locality "Springfield", country "X". Today this gives Address1 "12" and City "Springfield". Afterwards it gives Address1 "Main St 12" and the same City. Second, take a first result with only route "Main St" and country "X", and a second result with locality "Springfield" and postal_code "12345". Today this gives Address1 "Main St ", City "" and Country "X". Afterwards it gives Address1 "Main St", City "Springfield", PostalCode "12345" and Country "X". With number before route and both in the first result, the answer stays "Main St 12", as before.

Tests should feed canned responses through getAddress. That probably requires stubbing ParserJsonGeoCoding.getJSONfromURL, which still has to be checked. The tests should cover five things. Route before street number must give "Main St 12". A route alone must give no trailing space. A field missing from the first result must be filled from the second. A value present in both results must keep the first. An empty types array must not stop Country from being filled. They should also check that a non-OK status still leaves all four getters returning "".

@@ -1,7 +1,7 @@
 /*
- * Looks up a street address, city and country for a latitude/longitude pair through the Google
+ * Looks up a street address, city, postal code and country for a latitude/longitude pair through the
  * Geocoding JSON endpoint and keeps them in fields for the getters. Call getAddress before reading
- * the getters. Each call first resets all three fields to empty strings, so a lookup that fails or
+ * the getters. Each call first resets all four fields to empty strings, so a lookup that fails or
  * returns a status other than OK leaves them empty.
  */
 package com.talrilix.services;
@@ -17,17 +17,21 @@
 
 	private String City;
 
+	private String PostalCode;
+
 	private String Country;
 
 	public ReverseGeoCoding() {
 		Address1 = "";
 		City = "";
+		PostalCode = "";
 		Country = "";
 	}
 
 	public void getAddress(String strLatitude, String strLongitude) {
 		Address1 = "";
 		City = "";
+		PostalCode = "";
 		Country = "";
 		JSONObject jsonObj = null;
 		try {
@@ -40,29 +44,38 @@
 			String Status = jsonObj.getString("status");
 			if (Status.equalsIgnoreCase("OK")) {
 				JSONArray Results = jsonObj.getJSONArray("results");
-				// Only the first result is used; any others are ignored.
-				JSONObject firstResult = Results.getJSONObject(0);
-				JSONArray address_components = firstResult.getJSONArray("address_components");
+				// Results are read in order; a later result only fills in fields that
+				// the earlier ones left empty.
+				for (int r = 0; r < Results.length(); r++) {
+					JSONArray address_components = Results.getJSONObject(r).getJSONArray("address_components");
+					String streetNumber = "";
+					String route = "";
 
-				for (int i = 0; i < address_components.length(); i++) {
-					JSONObject component = address_components.getJSONObject(i);
-					String long_name = component.getString("long_name");
-					JSONArray mtypes = component.getJSONArray("types");
-					// Only the first type listed for each component decides which field it fills.
-					String Type = mtypes.getString(0);
-
-					if (!TextUtils.isEmpty(long_name) || !long_name.equals(null) || long_name.length() > 0 || long_name != "") {
-						if (Type.equalsIgnoreCase("street_number")) {
-							Address1 = long_name;
-						} else if (Type.equalsIgnoreCase("route")) {
-							// With the street number listed before the route, "12" then "Main St"
-							// gives Address1 "Main St 12".
-							Address1 = long_name + " " + Address1;
-						} else if (Type.equalsIgnoreCase("locality")) {
+					for (int i = 0; i < address_components.length(); i++) {
+						JSONObject component = address_components.getJSONObject(i);
+						String long_name = component.getString("long_name");
+						if (TextUtils.isEmpty(long_name)) {
+							continue;
+						}
+						// Every type listed for a component is checked, not only the first.
+						JSONArray mtypes = component.getJSONArray("types");
+						if (hasType(mtypes, "street_number")) {
+							streetNumber = long_name;
+						} else if (hasType(mtypes, "route")) {
+							route = long_name;
+						} else if (hasType(mtypes, "locality") && TextUtils.isEmpty(City)) {
 							City = long_name;
-						} else if (Type.equalsIgnoreCase("country")) {
+						} else if (hasType(mtypes, "postal_code") && TextUtils.isEmpty(PostalCode)) {
+							PostalCode = long_name;
+						} else if (hasType(mtypes, "country") && TextUtils.isEmpty(Country)) {
 							Country = long_name;
 						}
+					}
+
+					// Street number and route come from the same result, whatever their order:
+					// "12" and "Main St" give Address1 "Main St 12".
+					if (TextUtils.isEmpty(Address1)) {
+						Address1 = (route + " " + streetNumber).trim();
 					}
 				}
 
@@ -81,7 +94,20 @@
 		return City;
 	}
 
+	public String getPostalCode() {
+		return PostalCode;
+	}
+
 	public String getCountry() {
 		return Country;
 	}
+
+	private static boolean hasType(JSONArray types, String type) {
+		for (int t = 0; t < types.length(); t++) {
+			if (type.equalsIgnoreCase(types.optString(t))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
